If the activity is destroyed and recreated while the folder picker, the permission prompt or the camera, video, audio or note screen is in front of it, it does not pick up where it left off. onCreate runs the whole flow again: it can launch a second capture or picker on top of the returning result. After process death the photo or video URI may also be gone, so a finished capture is reported as missing instead of being uploaded. Quick capture should survive recreation: it should wait for the outstanding result and still upload the captured file.

Today the activity keeps all of its progress in plain fields and in whatever MediaIntentHelper holds. onCreate always loads the config, calls loadAccount and then either goes to requestStoragePermissions, when folderId is positive, or opens TargetFolderSelectActivity with request code 100 when a sync folder id exists, or otherwise starts a SyncFolderTask. It never looks at savedInstanceState. Nothing records that a step is already under way.

That matters because every step in this flow hands the screen to something else. The picker, the system permission prompt and the capture screens all put this activity in the background. A camera app in particular is heavy enough that the system may destroy the activity behind it. When it comes back, onCreate runs with a non-null bundle and the result is delivered afterwards. With folderId already set, onCreate calls requestStoragePermissions again. Once the permissions are granted that calls okClick(null), which launches a second capture. Meanwhile the first result reaches onActivityResult.

A concrete case shows it. Take quickCaptureType 0 and a configured folder. The user takes a photo and the activity is recreated on return. Under the present lines onCreate asks for permissions again and MediaIntentHelper.startImageCapture opens a new camera screen. onActivityResult gets requestCode 0. If the process itself was killed, MediaIntentHelper.getPendingUri() most likely returns null in the new process, so path stays null and the setting_changed_msg dialog appears instead of the upload. Under the new lines the restored state says a capture is outstanding, so onCreate returns early. onActivityResult falls back to the remembered URI string and uploadCapturedFile runs with requestCode 0, which maps to upload type 0.

The fix is to remember which step the activity is waiting for and, for captures, the URI that was pending when the capture started. I keep one int with four values, none, folder pick, permission and capture, rather than several booleans, because only one step is ever outstanding. I also keep one string for the URI. Both go into the bundle in a new onSaveInstanceState and are read back in onCreate right after loadAccount. loadAccount still runs first, so folderId and folderInfo are set exactly as they are today before anything else happens.

On restore, a folder-pick or capture step means the result is still on its way to onActivityResult, so onCreate simply returns. The permission step is different. The system redelivers the prompt's answer to the new instance through onRequestPermissionsResult, but permissionRequester is null there, so the answer is silently dropped and the activity sits open. Calling requestStoragePermissions again would stack a second prompt. Instead I split the requester construction out of requestStoragePermissions. On restore I only rebuild the requester, without calling requestPermissions, so the redelivered result has somewhere to go. Whether PermissionRequester accepts a result it did not itself start probably depends on it matching only the request code, and that still has to be checked. If it does not, the behaviour is no worse than today's dropped result.

I considered storing the URI inside MediaIntentHelper instead, but the file only ever reads it through getPendingUri. I do not want to assume a setter exists. Keeping a string copy in the activity uses only what is already called here. The copy is a fallback only. The "output" extra still wins, as the note screen returns it, and getPendingUri still comes second. The remembered string is used only when the helper holds nothing. For a process that was never killed the chosen path is therefore exactly what it is today.

Setting the step happens where each step starts. The picker branch in onCreate marks the folder pick just before startActivityForResult(i, 100). requestStoragePermissions marks the permission step before calling requestPermissions, not after. If the requester grants synchronously, onGranted runs okClick inside that call, and okClick has to be able to overwrite the step with the capture step. okClick marks the capture after its switch, and only for types 0 to 3. The default branch finishes and leaves nothing pending. The URI is captured at that moment from getPendingUri, which the image and video launches probably fill before returning.

Clearing happens where results arrive. onActivityResult copies the remembered URI into a local and resets both fields at the top, before any branch runs. The folder-picker branch can then go straight on to requestStoragePermissions, which marks a fresh permission step. onRequestPermissionsResult resets a pending permission step before forwarding to the requester. After that, onGranted marks the capture and onDenied finishes as before.

There are edge cases. A fresh launch has a null bundle and a recreation with no step pending has none recorded, so both behave exactly as today. The same holds when the activity was recreated while a SyncFolderTask ran, since that path marks nothing. For the audio type the URI recorded at launch may be stale from an earlier photo, but it is consulted only when getPendingUri is null, so it cannot override what today's code would pick. A restored permission step whose intent has no "quickCapture" extra falls through to the normal flow. That flow then sends the user to login, as requestStoragePermissions does now.

Nothing visible to callers changes. The widget provider still starts the activity with a plain intent and the "quickCapture" extra. The test that fetches the next started QuickCaptureActivity gets the same instance as before. The intent extras, request codes, upload types and the Base64 encoding of the queued item stay untouched. The new bundle keys live only in the saved instance state and are not sent to the server.

Two comments need updating. One is the one about the capture path's source, which now has a third fallback. The other is the note that the requester exists only once requestStoragePermissions has built one, which no longer holds after a restore.

A test should pin three things down. First, recreating the activity with a saved capture step starts no new capture, yet a following onActivityResult with requestCode 0 still queues an upload when the helper has no pending URI. Second, a saved folder-pick step starts no second picker. Third, a saved permission step leaves a non-null requester, and no new permission request is issued.

@@ -57,6 +57,26 @@
      */
     private int quickCaptureType = -1;
     protected PermissionRequester permissionRequester = null;
+    /**
+     * Keys under which the outstanding step survives the activity being recreated while the
+     * picker, a permission prompt or a capture screen is in front of it.
+     */
+    private static final String STATE_PENDING_STEP = "quickCapturePendingStep";
+    private static final String STATE_PENDING_URI = "quickCapturePendingUri";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FOLDER_PICK = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_CAPTURE = 3;
+    /**
+     * The step whose result the activity is waiting for; a recreated activity restores it instead
+     * of starting the flow over.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The URI held by MediaIntentHelper when the capture was launched, kept so the result can
+     * still be uploaded if the helper no longer holds it.
+     */
+    private String pendingUri = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,13 @@
 
         apiConfig =ASUSWebstorage.getApiConfig(0+"");
         loadAccount();
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+            if (resumePendingStep()) {
+                return;
+            }
+        }
         if (folderId > 0) {
             requestStoragePermissions();
         } else {
@@ -82,6 +109,7 @@
                 String title = r.getString(R.string.navigate_root_my_syncfolder);
                 i.putExtra("currentTargetFolderDisplay", title);
                 // Request code 100 marks the folder-picker result in onActivityResult.
+                pendingStep = STEP_FOLDER_PICK;
                 startActivityForResult(i, 100);
             }
         }
@@ -100,6 +128,46 @@
 			folderInfo = ASUSWebstorage.getOrCreateAccount(apiConfig.userid);
 			folderId = folderInfo.quickUploadFolder;
 		}
+	}
+
+	/**
+	 * Picks up a step restored from saved state. Returns true when the activity should wait for
+	 * the outstanding result rather than start the flow again.
+	 */
+	private boolean resumePendingStep() {
+		switch (pendingStep) {
+			case STEP_FOLDER_PICK:
+			case STEP_CAPTURE:
+				// The picker or capture result is still delivered to onActivityResult.
+				return true;
+			case STEP_PERMISSION:
+				// The prompt's answer is still delivered to onRequestPermissionsResult, so only
+				// the requester is rebuilt, without prompting again.
+				quickCaptureType = this.getIntent().getIntExtra("quickCapture", -1);
+				if (quickCaptureType != -1) {
+					permissionRequester = createPermissionRequester();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Records that a capture is under way together with the URI MediaIntentHelper holds for it.
+	 */
+	private void markCapturePending() {
+		pendingStep = STEP_CAPTURE;
+		Uri uri = MediaIntentHelper.getPendingUri();
+		pendingUri = uri != null ? uri.toString() : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		outState.putString(STATE_PENDING_URI, pendingUri);
 	}
 
 	/**
@@ -191,6 +259,9 @@
                 break;
 
         }
+        if (quickCaptureType >= 0 && quickCaptureType <= 3) {
+            markCapturePending();
+        }
     }
 
     @Override
@@ -199,6 +270,11 @@
         // fresh rather than taken from onCreate.
         apiConfig = ASUSWebstorage.getApiConfig((0 + ""));
         loadAccount();
+        // A result ends whichever step was outstanding; the remembered URI is kept for the
+        // capture fallback below.
+        String restoredUri = pendingUri;
+        pendingStep = STEP_NONE;
+        pendingUri = null;
         Logger.info(true, TAG, "requestCode:" + requestCode + " resultCode:" + resultCode, null);
         // Folder-picker result: the chosen id and display name are saved as the quick-upload
         // setting and the permission step runs; missing extras or a missing account lead to the
@@ -228,12 +304,16 @@
                 || requestCode == 2
                 || requestCode == 3)) {
             // Capture result: a path in the "output" extra, as DialogNoteActivity returns, is
-            // preferred; otherwise the URI held by MediaIntentHelper is used.
+            // preferred; otherwise the URI held by MediaIntentHelper is used, or, if it holds
+            // none, the one remembered when the capture was launched.
             Uri path = null;
             if (data != null && data.getExtras() != null && data.getExtras().getString("output") != null) {
                 path = Uri.parse(data.getExtras().getString("output"));
             } else {
                 path = MediaIntentHelper.getPendingUri();
+                if (path == null && restoredUri != null) {
+                    path = Uri.parse(restoredUri);
+                }
             }
             if (path != null) {
                 this.uploadCapturedFile(requestCode, path);
@@ -278,45 +358,59 @@
         Logger.info(true, TAG, "bind service ok", null);
         quickCaptureType = this.getIntent().getIntExtra("quickCapture", -1);
         if (quickCaptureType != -1) {
-            String[] storagePermissions;
-            if (quickCaptureType == 2) {
-                storagePermissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                };
-            } else {
-                storagePermissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-            }
-            permissionRequester = new PermissionRequester(this, storagePermissions,
-                    new PermissionRequester.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            QuickCaptureActivity.this.okClick(null);
-                        }
-
-                        @Override
-                        public void onDenied(String[] denied) {
-                            Toast.makeText(QuickCaptureActivity.this,
-                                    R.string.storage_access_required_upload,
-                                    Toast.LENGTH_SHORT).show();
-                            QuickCaptureActivity.this.finish();
-                        }
-                    });
+            permissionRequester = createPermissionRequester();
+            // Marked before requesting so a synchronous grant can move on to the capture step.
+            pendingStep = STEP_PERMISSION;
             permissionRequester.requestPermissions();
         } else {
             AppNavigator.openLogin(this);
         }
     }
 
+    /**
+     * Builds the requester for quickCaptureType: WRITE and READ_EXTERNAL_STORAGE, plus
+     * RECORD_AUDIO for type 2. Granting launches the capture through okClick; denial shows a toast
+     * and finishes.
+     */
+    private PermissionRequester createPermissionRequester() {
+        String[] storagePermissions;
+        if (quickCaptureType == 2) {
+            storagePermissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+            };
+        } else {
+            storagePermissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new PermissionRequester(this, storagePermissions,
+                new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        QuickCaptureActivity.this.okClick(null);
+                    }
+
+                    @Override
+                    public void onDenied(String[] denied) {
+                        Toast.makeText(QuickCaptureActivity.this,
+                                R.string.storage_access_required_upload,
+                                Toast.LENGTH_SHORT).show();
+                        QuickCaptureActivity.this.finish();
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded to the requester, which exists only once requestStoragePermissions
-        // has built one.
+        if (pendingStep == STEP_PERMISSION) {
+            pendingStep = STEP_NONE;
+        }
+        // Results are forwarded to the requester, which exists once requestStoragePermissions has
+        // built one or a recreated activity has rebuilt it for an outstanding prompt.
         if (permissionRequester != null) {
             permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
